A multiple-selection matrix always exports one column per row-column pair, so a question with 12 rows and 8 columns takes 96 columns, most of them empty for any one respondent. That is hard to read in a spreadsheet. Callers of the matrix CSV builder should be able to ask for a compact export instead: one column per matrix row, headed by the row label, with that row's selected column labels in one cell, in column order and separated by a semicolon and a space. The optional other column still comes last. Without that request, the export must stay exactly as it is.

The builder writes the matrix in three passes that have to agree on width. The survey row pads with empty entries up to the number of row choices times the number of column choices, the question row writes a "row - column" label for each pair, and the answer row writes either the column label or an empty cell for each pair. Nothing lets a caller choose another shape, so width grows with the product of both dimensions. For a large matrix with few selections per row, most of what comes out is empty cells.

The wide shape is still useful, since one cell per pair is easy to filter and count, and existing exports may be processed by column position. I therefore keep it as the default and make the compact shape something a caller asks for. Replacing the layout outright would be shorter, but it would silently shift every column after the matrix in files people already handle.

For the switch I prefer a fluent method on the builder to a second constructor. QuestionConfig refers to this class as MultiChoicesMatrixCsvBuilder::new, and adding an overloaded constructor turns that into an inexact method reference, which can upset type inference depending on how the target is declared. A separate method leaves the single no-argument constructor alone, and a builder created that way starts with the flag off. Code that wants the compact form calls withOneColumnPerRow on its instance before building. I also considered a subclass, but all three passes would need overriding and the question row and answer row loops would be written twice.

All three passes must read the same flag, otherwise the rows drift apart. Take rows R1, R2, R3 and columns A, B. Today the count is 6, so the survey row adds 5 empty entries after the title, and the question row has R1 - A, R1 - B, R2 - A and so on. With the compact layout the count is 3, the survey row adds 2 empty entries, and the question row has R1, R2, R3. The calls that add the other column stay after the loops in each pass, so that column still closes the block in either layout.

For the answers, suppose the respondent picks both columns for R1, nothing for R2 and B for R3. The present lines emit A, B, empty, empty, empty, B. The compact layout emits "A; B", an empty cell and "B". I walk the column choices by index and test membership in the set, and do not iterate the set itself, because a Set<Integer> promises no order and the joined text should follow the question's column order. This also keeps today's treatment of an index beyond the column list: it is never looked up and so is left out.

A row with no selection passes null to addHtmlEncodedEntry, exactly what an unselected cell passes now, so it should come out as an empty cell. The existing fallback to an empty set for a missing row already covers a respondent who skipped the question, and the compact path sits after it. The joined string goes through the same encoding call as the single labels. The question row already passes a concatenated string that way, so a joined one is probably fine too.

The separator is a semicolon followed by a space, since a comma would force quoting in most CSV readers. A column label that itself contains a semicolon makes the cell ambiguous to split. I accept that, because the compact form is meant for reading and the wide form remains for machine processing. Two comments also need care: the class description knows only one layout, and the remark that each row yields one cell per column stops being true in general.

A test should pin the default output for a 3 by 2 matrix, then the compact output for the same data, checking that all three rows have equal width with and without the other column. It should also cover a null answer, a row with no selection, and a set built in reverse order. One thing still has to be checked: if builder instances are shared between exports, the flag would carry over, so whoever requests the compact form should do so on a fresh builder.

@@ -3,6 +3,9 @@
  * order, plus an optional other column. The question row labels each cell "row - column". The
  * answer row repeats the column label in each cell the respondent selected and leaves the rest
  * empty.
+ *
+ * On request the export is compact instead: one column per matrix row, labelled with the row, whose
+ * answer cell joins the labels of all columns the respondent selected in that row.
  */
 package com.calrelor.coreext.data.answer.csv;
 
@@ -16,16 +19,33 @@
 import java.util.Set;
 
 public class MultiChoicesMatrixCsvBuilder extends CsvBuilder {
+    // Stands between the column labels that share a cell when there is one column per matrix row.
+    private static final String LABEL_SEPARATOR = "; ";
+
+    private boolean oneColumnPerRow = false;
+
     public MultiChoicesMatrixCsvBuilder() {
         super();
+    }
+
+    /**
+     * Switches to the compact layout with one column per matrix row. Call it before building, as
+     * all exported rows have to use the same layout.
+     *
+     * @return this builder
+     */
+    public MultiChoicesMatrixCsvBuilder withOneColumnPerRow() {
+        oneColumnPerRow = true;
+        return this;
     }
 
 	@Override
     protected void buildSurveyMeta() {
         final MultiChoicesMatrixQuestion multiChoicesMatrixQuestion = (MultiChoicesMatrixQuestion)getQuestion();
         // The title fills the first cell, so e.g. 3 rows by 2 columns give 6 cells and 5 empty
-        // header entries.
-        final int count = multiChoicesMatrixQuestion.getRowChoices().size() * multiChoicesMatrixQuestion.getColChoices().size();
+        // header entries, or 3 cells and 2 empty entries with one column per matrix row.
+        final int rowCount = multiChoicesMatrixQuestion.getRowChoices().size();
+        final int count = oneColumnPerRow ? rowCount : rowCount * multiChoicesMatrixQuestion.getColChoices().size();
         for (int r = 1; r < count; ++r) {
             addEntry(null); // subsequently there's always a label
         }
@@ -37,6 +57,10 @@
         final MultiChoicesMatrixQuestion multiChoicesMatrixQuestion = (MultiChoicesMatrixQuestion)getQuestion();
         final List<String> colChoices = multiChoicesMatrixQuestion.getColChoices();
         for (String rowChoice : multiChoicesMatrixQuestion.getRowChoices()) {
+            if (oneColumnPerRow) {
+                addHtmlEncodedEntry(rowChoice);
+                continue;
+            }
             for (String colChoice : colChoices) {
                 addHtmlEncodedEntry(rowChoice + " - " + colChoice);
             }
@@ -48,7 +72,7 @@
     protected void buildAnswer() {
         final MultiChoicesMatrixAnswer multiChoicesMatrixAnswer = (MultiChoicesMatrixAnswer)getAnswer();
         // Maps row index to the set of selected column indices. A missing answer or row becomes an
-        // empty set, so each row still yields one cell per column.
+        // empty set, so each row still yields all of its cells.
         Map<Integer, Set<Integer>> choices = multiChoicesMatrixAnswer != null ? multiChoicesMatrixAnswer.getInput() : null;
         if (choices == null) {
             choices = new HashMap<>();
@@ -61,6 +85,10 @@
             if (selectedColChoices == null) {
                 selectedColChoices = new HashSet<>();
             }
+            if (oneColumnPerRow) {
+                addHtmlEncodedEntry(joinSelected(selectedColChoices, colChoices));
+                continue;
+            }
             for (int c = 0; c < colChoices.size(); ++c) {
                 // For example, a row with set {0} and columns A, B emits A and then an empty cell.
                 final String selectedColChoice = selectedColChoices.contains(c) ? colChoices.get(c) : null;
@@ -70,4 +98,16 @@
         // The other column comes after all matrix cells, matching the header order.
         addOtherChoiceAnswer();
     }
+
+    // For example, set {0, 2} and columns A, B, C give "A; C". No selection gives null, the same
+    // entry as an unselected cell in the default layout.
+    private static String joinSelected(Set<Integer> selectedColChoices, List<String> colChoices) {
+        String joined = null;
+        for (int c = 0; c < colChoices.size(); ++c) {
+            if (selectedColChoices.contains(c)) {
+                joined = joined == null ? colChoices.get(c) : joined + LABEL_SEPARATOR + colChoices.get(c);
+            }
+        }
+        return joined;
+    }
 }
